The composable content behind the editor toggle rows spells out the same procedure for every item list it emits: check whether the editor contract changed, read the remembered action, rebuild it if needed, store it, then emit the list. There are three hand-kept copies across the two variants, differing only in the action tag, so a fix to one can easily miss the others and leave a list bound to a stale contract. Give that procedure a single definition that all three lists share. What each variant emits, its order, its tags and its recomposition behaviour must stay exactly as they are.

For any non-zero variant, `d` emits two item lists, and for variant 0 it emits one. Ahead of each list sits the same sequence: `composer.changed(expandedTextEditorContract)`, then `composer.rememberedValue()`, then a rebuild of the `ToggleRowAction` if the contract changed or the slot is empty, then `updateRememberedValue`, and finally `DtsUhdKt.ItemsList(null, false, (Function1) action, composer, 0, 3)`. The only real difference among the three copies is the byte handed to `ToggleRowAction`: 1 and 2 in the first branch, 0 in the second. Everything else is repetition, down to paired locals such as `f`/`action` and `f2`/`action2`.

That repetition is risky because the sequence is easy to get subtly wrong. If one copy loses the contract check, its list keeps calling an action built for an earlier contract. If one copy tests `action` where it means `action2`, the compiler does not object, since both are plain `Object`. Neither mistake is present today, but nothing in the structure prevents one, and anyone changing how actions are remembered has to find all three spots.

I want one private method, `emitActionList`, that takes the composer and the action tag and performs the whole sequence including the `ItemsList` call. Stopping at the remember step and returning the action would leave the null, false, 0 and 3 arguments repeated at each site, and those are just as identical. The method reads the contract from `this.remembered`, so a call site states only what varies. The composer stays a parameter because the two branches each cast their own.

Another route is to merge the two branches completely, with one guard and one layout driven by the variant. I decide against it. The arrangements really do differ: one puts two lists first, the other puts an icon container before its single list. Folding them together would trade visible layout for conditionals. Looping over an array of tags has a similar drawback, as the spacer ahead of each list would move into the loop body and out of the visible sequence. The layout reads best as a plain sequence, so I leave the spacers and icon containers written out.

The delicate part is the composer's slot order. Remembered values are positional, so the helper has to make the same composer calls in the same order as the inline code. It calls `changed` first and `rememberedValue` second, both unconditionally, and stores the value only when it rebuilds. I keep the result of `changed` in a local for this reason: putting the two calls into one short-circuiting condition would skip the slot read whenever the contract changed. The helper also opens no group of its own, so the slot sequence of either variant should not shift.

Take variant 1 with a contract A on first composition. In the present code the first slot holds `Composer.Companion.Empty`, so a `ToggleRowAction` with A and tag 1 is built and stored, the list is emitted, a spacer of 16.0f follows, and the second slot gets an action with A and tag 2. With the helper, the calls with tags 1 and 2 around that same spacer do precisely this. If the content runs again with A, `changed` gives false, the slots are full, and both stored actions are reused before and after the change alike. Passing contract B makes `changed` true, and both actions are rebuilt against B.

Variant 0 is the shorter case: after its second spacer it needs one action with tag 0. On a first run it builds and stores that one, and with an unchanged contract it reuses it, again the same either way. The comment about its shorter slot sequence still holds, so it stays next to the call. The `emptySlot` local in `d` has no remaining reader once the comparison moves, so it goes, and the helper compares with `Composer.Companion.Empty` directly.

Nothing changes for callers. The constructor taking the contract and the variant byte keeps its signature, and the caller that passes `(byte) 1` to build a top bar still gets the two-list arrangement. The class comment gains a sentence saying that every list goes through the same step, and the helper carries a note on why its composer calls must keep their order, since that constraint is the thing a later reader could break by tidying.

A test should pin the sequence rather than the helper. With a recording composer I would check, for variants 0 and 1, the order of `changed`, `rememberedValue` and `updateRememberedValue` calls and the tags of the actions that get stored. Three runs per variant cover it: empty slots, the same contract again, and a different contract. The second run must store no new list action, and the third must replace every one. A run in which `shouldExecute` returns false should store nothing and reach `skipToGroupEnd`.

@@ -3,7 +3,8 @@
  * controls for an editor contract, with the variant byte choosing the arrangement. Non-zero
  * variants emit a spacer, two item lists with actions tagged 1 and 2, another spacer, and an icon
  * container whose label uses tag 7. Variant 0 emits a spacer, an icon container labelled with tag
- * 1, a spacer, and one item list with action tag 0.
+ * 1, a spacer, and one item list with action tag 0. Every item list goes through the same step,
+ * which remembers its action against the editor contract before emitting the list.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
         this.remembered = expandedTextEditorContract;
     }
 
+    /*
+     * Emits one item list whose action carries the given tag. The change check and the slot read
+     * both happen on every call and in this order, because remembered values are positional. No
+     * group is opened here, so the slots belong to the caller's sequence.
+     */
+    private void emitActionList(Composer composer, byte actionTag) {
+        ExpandedTextEditorContract expandedTextEditorContract = this.remembered;
+        boolean contractChanged = composer.changed(expandedTextEditorContract);
+        Object action = composer.rememberedValue();
+        // Rebuilt when the editor contract changes, so the list never keeps an action bound to an
+        // earlier contract.
+        if (contractChanged || action == Composer.Companion.Empty) {
+            action = new ToggleRowAction(expandedTextEditorContract, actionTag);
+            composer.updateRememberedValue(action);
+        }
+        // Every list gets a null first argument and false; only the action differs between them.
+        DtsUhdKt.ItemsList(null, false, (Function1) action, composer, 0, 3);
+    }
+
     @Override // unnamed.Function32
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Object emptySlot = Composer.Companion.Empty;
         byte b = this.variant;
         ExpandedTextEditorContract expandedTextEditorContract = this.remembered;
         if (b != 0) {
@@ -34,25 +53,10 @@
             // skipped and nothing is emitted.
             if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                 SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(emptyModifier, 16.0f));
-                // Each action is remembered in its own slot and rebuilt when the editor contract
-                // changes, so each list gets an action bound to the current contract.
-                boolean f = composer.changed(expandedTextEditorContract);
-                Object action = composer.rememberedValue();
-                if (f || action == emptySlot) {
-                    action = new ToggleRowAction(expandedTextEditorContract, (byte) 1);
-                    composer.updateRememberedValue(action);
-                }
-                // Both lists get a null first argument and false, and only the action differs
-                // between them.
-                DtsUhdKt.ItemsList(null, false, (Function1) action, composer, 0, 3);
+                // Each list remembers its action in its own slot; only the action tag differs.
+                emitActionList(composer, (byte) 1);
                 SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(emptyModifier, 16.0f));
-                boolean f2 = composer.changed(expandedTextEditorContract);
-                Object action2 = composer.rememberedValue();
-                if (f2 || action2 == emptySlot) {
-                    action2 = new ToggleRowAction(expandedTextEditorContract, (byte) 2);
-                    composer.updateRememberedValue(action2);
-                }
-                DtsUhdKt.ItemsList(null, false, (Function1) action2, composer, 0, 3);
+                emitActionList(composer, (byte) 2);
                 SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(emptyModifier, 16.0f));
                 // Cached under its own fixed key, different from the one variant 0 uses for its
                 // tag-1 label.
@@ -69,15 +73,9 @@
             SpacerKt.Spacer(composer2, SizeModifiersKt.sizeInFixed(emptyModifier, 16.0f));
             DtsUhdKt.IconContainer(null, null, null, ComposableCache.rememberComposableLambda(100839525, new ToggleRowLabelLambda(expandedTextEditorContract, (byte) 1), composer2), composer2, 3072, 7);
             SpacerKt.Spacer(composer2, SizeModifiersKt.sizeInFixed(emptyModifier, 16.0f));
-            boolean f = composer2.changed(expandedTextEditorContract);
-            Object action = composer2.rememberedValue();
             // Variant 0 remembers only one action, so its slot sequence is shorter than the other
             // branch's.
-            if (f || action == emptySlot) {
-                action = new ToggleRowAction(expandedTextEditorContract, (byte) 0);
-                composer2.updateRememberedValue(action);
-            }
-            DtsUhdKt.ItemsList(null, false, (Function1) action, composer2, 0, 3);
+            emitActionList(composer2, (byte) 0);
             return unit;
         }
         composer2.skipToGroupEnd();
